The applicable-shops list can only be read in the order the server returns it. Someone who wants the best-rated shop, or one whose name they already know, has to scroll through everything.

Let users tap the page title to choose between the default order, highest rating first, and name order. The title should carry a small arrow and name any non-default choice. Choosing an order should start no new request, should return the list to the top, and should survive the screen being recreated. A rating that cannot be read should count, and display, as zero stars.

The screen holds its shops in one list, shopDataList, which plays two roles. It is what the adapter shows, in row order, and it is also the only record of what the server sent. A first-page reply clears it, later replies append to it, and the adapter is told to redraw. Nothing arranges the shops in between, so row order is simply arrival order, and the title set during set-up is the fixed text 适用商户.

That double role is what I have to separate first. If I sorted shopDataList in place, the arrival order would be lost the moment somebody picked another arrangement, and going back to the default would need another request. So I want one list that keeps the replies as they came and one that holds what is on screen.

Either list could take the new role. I keep shopDataList as the shown list and add receivedShopList for the replies. Code that turns a row position into a shop through shopDataList then stays right without being touched, and that probably includes the row tap as well as the adapter. Giving the shown list a new name would mean changing every positional read, and missing one would open the wrong shop. The response listener moves over to clearing and filling receivedShopList instead.

A single method, arrangeShops, rebuilds shopDataList from receivedShopList, sorts it if the chosen order has a comparator, and notifies the adapter. Both the reply handler and the order picker call it. A reply that arrives after a choice is therefore arranged the same way as one that arrived before it, and a later page is merged into the sorted rows rather than tacked on below them. An empty first-page reply still empties the screen, because the received list is cleared and the rebuild then copies nothing.

I offer three orders: as received, by rating and by name. Distance is the tempting fourth, but the row passes data.distance straight to setText, so it is most likely text already formatted for display. Parsing it would mean guessing at units. The request probably lets the server take distance into account anyway, and the default choice keeps whatever order it returns. Asking the server to sort would mean a new request parameter, which I have no ground to assume it understands.

Rating needs care, because the star code has a flaw that sorting would expose. It calls Integer.valueOf on data.drill inside a try block and only prints the stack trace on failure. When the value does not parse, neither setRating call runs, so a recycled row keeps the stars of the shop it showed before. Sorting on top of that could place a shop among the lowest while its row displays somebody else's four and a half stars.

So one small method, starsOf, turns a shop's drill into stars, and both the row and the rating comparator use it. It halves the whole number and returns zero when the value cannot be read. For "9" the present code sets 4.5 and so does the new code; for "0" both set 0. For "x" the present code leaves the bar alone, while the new code sets 0. I keep the whole-number parse on purpose: a value like "7.5" fails today, and I would rather not start accepting another format here.

The stack trace goes away with that block. A comparator calls starsOf many times during one sort, so printing on every failure would flood the log with the same bad value. The step size of 0.5 and the five stars are now set on every bind, zero included. A rating of zero looks the same with either step, so that simplification costs nothing on screen.

Take four shops arriving as A with "6", B with "9", C with "x" and D with "9". Today the rows are A, B, C, D, with 3, 4.5 and 4.5 stars on A, B and D and whatever the bar last held on C. Under the new rating order they become B, D, A, C with 4.5, 4.5, 3 and 0 stars. B stays ahead of D because Collections.sort is stable, so ties fall back to arrival order. Switching to the default brings back A, B, C, D from the received list.

Names are mostly Chinese, so comparing raw strings would order them by code point, which means little to a reader. I use a Collator for Locale.CHINA, which on Android should give a pinyin-like order. Missing names go last. The row turns a null name into the text null by concatenation, so such entries can evidently occur and the comparator must not throw on them. Null shops are treated in the same spirit in both comparators, since a single null entry would otherwise make the whole name sort fail and would count as a zero-star shop in the rating sort.

For the control I use the title. The right-hand navigation button is hidden on this screen, and showing it would bring along whatever look the shared layout gives it. The title already takes text here, so it can advertise the choice: 适用商户 ▾ by default, and 适用商户·评分最高 ▾ once rating is picked. The listener goes on after super.initListener, so it replaces any click listener the base class may have put on the title; whether there is one still has to be checked.

Tapping the title opens a plain AlertDialog with single-choice items and the current order ticked. Picking an item closes the dialog at once; picking the order already in force changes nothing further. A real change updates the title, rearranges the shops and moves the list to its first position, because staying halfway down a reshuffled list would leave the reader in front of arbitrary rows. No request is involved, so it also works while a reply is still pending: the choice is stored and applied when the shops arrive.

The choice has to survive a rotation, or the list would quietly fall back to the default while the user is reading it. I save the order's ordinal in onSaveInstanceState and read it back before super.onCreate. Reading it that early matters because set-up writes the title from it, and the base class may run that set-up inside its own onCreate or when the content view is set. The shops themselves are not saved; I expect them to be loaded again as today and arranged on arrival. The product details screen opens this one with an ordinary intent, and a fresh launch has no saved state, so it begins in the default order.

Tests should pin down the arrangement more than the dialog. The four shops above cover stable ties, an unreadable rating and the way back to arrival order. A list containing a null shop and a null name should sort in both orders without throwing, with both entries at the end in name order and the null shop at the end in rating order. A reply handled after rating has been picked should come out sorted, and so should a second batch appended to the first. Finally, recreating the activity with a saved order should show that order in the title, and a recycled row bound to an unreadable rating should show no stars.

@@ -2,13 +2,16 @@
  * Shows a paged list of the shops that apply to one product, whose id comes from the launching
  * intent, and opens a shop's detail screen when a row is tapped. The overrides plug into the base
  * list activity. doGetBundleData reads the product id, setCurAdapter installs the adapter, and
- * loadData posts a request with the device's coordinates and that id. The response listener fills
- * shopDataList, the one list the adapter reads from. It clears the list first for a page-one
- * request and then advances mPage. Each row shows a name, address, distance, half-step star rating
+ * loadData posts a request with the device's coordinates and that id. The response listener keeps
+ * the shops in receivedShopList, which it clears first for a page-one request, and advances mPage.
+ * shopDataList, the one list the adapter reads from, is rebuilt from receivedShopList in the order
+ * the user picks by tapping the title. Each row shows a name, address, distance, half-step star rating
  * and logo, and a logo fades in only the first time its URI is shown.
  */
 package com.fm1031.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,11 +48,14 @@
 import com.zm.telbefen.AHttp;
 import com.zm.telbefen.http.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看同类商户列表
@@ -60,10 +66,25 @@
     private MobileUser mobileUser = MobileUser.getInstance();
 
     /**
-     * Shops shown by the adapter, in row order. A first-page reply clears the list before adding
-     * to it, and later pages append to it.
+     * Key under which the picked order is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_ORDER = "shop_order";
+
+    /**
+     * Shops shown by the adapter, in row order. Only arrangeShops changes this list, which it
+     * rebuilds from receivedShopList.
      */
     private List<Shop> shopDataList = new LinkedList<Shop>();
+    /**
+     * Shops in the order the server sent them. A first-page reply clears the list before adding
+     * to it, and later pages append to it. It is never sorted, so the default order can always be
+     * brought back without a request.
+     */
+    private List<Shop> receivedShopList = new ArrayList<Shop>();
+    /**
+     * Order in which shopDataList is arranged.
+     */
+    private ShopOrder shopOrder = ShopOrder.RECEIVED;
     /**
      * Product whose shops are listed, read from the pdt_id extra. It is sent as the id parameter
      * only when it is not empty.
@@ -76,9 +97,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The order is restored before anything else runs, because set-up writes the title from
+        // it and the first reply is arranged by it.
+        if (savedInstanceState != null) {
+            shopOrder = ShopOrder.values()[savedInstanceState.getInt(STATE_SHOP_ORDER, 0)];
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_list_usual_v);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ORDER, shopOrder.ordinal());
     }
 
     @Override
@@ -110,13 +142,21 @@
     @Override
     public void initData() {
         super.initData();
-        navTitleTv.setText("适用商户");
+        updateOrderTitle();
         navRightBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // The title doubles as the control for picking the order of the list.
+        navTitleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showShopOrderDialog();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -180,7 +220,7 @@
             @Override
             public void onResponse(JsonHolder<ArrayList<Shop>> response) {
                 if (isRefreshFromTop) {// 刷新操作
-                    shopDataList.clear();
+                    receivedShopList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
                 // mPage advances on every reply, empty or not. For example, a page-one reply moves
@@ -190,15 +230,90 @@
                 if (response == null || response.data == null || response.data.size() == 0) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    shopDataList.addAll(response.data);
+                    receivedShopList.addAll(response.data);
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
 
-                // Redraws in every case, so a list cleared by a page-one reply also disappears
-                // from the screen.
-                mAdapter.notifyDataSetChanged();
+                // Rearranges and redraws in every case, so a list cleared by a page-one reply
+                // also disappears from the screen.
+                arrangeShops();
             }
         };
+    }
+
+    /**
+     * Rebuilds the shown list from the received shops in the picked order and redraws it. The
+     * sort is stable, so shops that compare equal keep the server's order.
+     */
+    private void arrangeShops() {
+        shopDataList.clear();
+        shopDataList.addAll(receivedShopList);
+        if (shopOrder.comparator != null) {
+            Collections.sort(shopDataList, shopOrder.comparator);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title with an arrow that hints at the choice of order. Any order other than the
+     * default one is named in the title as well.
+     */
+    private void updateOrderTitle() {
+        String title = "适用商户";
+        if (shopOrder != ShopOrder.RECEIVED) {
+            title += "·" + shopOrder.label;
+        }
+        navTitleTv.setText(title + " ▾");
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showShopOrderDialog() {
+        final ShopOrder[] orders = ShopOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, shopOrder.ordinal(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeShopOrder(orders[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a newly picked order to the shops already received; no request is made. The list
+     * goes back to the top, since the rows on screen are no longer the ones the user was reading.
+     */
+    private void changeShopOrder(ShopOrder order) {
+        if (order == shopOrder) {
+            return;
+        }
+        shopOrder = order;
+        updateOrderTitle();
+        arrangeShops();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Stars of a shop, which are half of its drill value. A value that cannot be read counts as
+     * zero stars, both in the row and in the rating order.
+     */
+    private static float starsOf(Shop shop) {
+        try {
+            return Integer.valueOf(shop.drill) / 2f;
+        } catch (Exception e) {
+            // Not printed, because a sort asks for the same shop many times.
+            return 0;
+        }
     }
 
     /**
@@ -257,18 +372,11 @@
                 vh.addressTv.setText(data.address + "");
                 vh.distanceTv.setText(data.distance);
                 //评分星级
-                try {
-                    if (Integer.valueOf(data.drill) == 0) {
-                        vh.mdDetailDiamondRb.setNumStars(5);
-                        vh.mdDetailDiamondRb.setRating(0);
-                    } else {
-                        vh.mdDetailDiamondRb.setStepSize(0.5f);
-                        vh.mdDetailDiamondRb.setNumStars(5);
-                        vh.mdDetailDiamondRb.setRating((Float.valueOf(data.drill)) / 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rating is set on every bind, so a recycled row never keeps the stars of
+                // another shop.
+                vh.mdDetailDiamondRb.setStepSize(0.5f);
+                vh.mdDetailDiamondRb.setNumStars(5);
+                vh.mdDetailDiamondRb.setRating(starsOf(data));
 
                 // Any positive Business_action shows the mark, and anything else hides it, so a
                 // recycled row never keeps a stale mark.
@@ -335,6 +443,75 @@
         }
     }
 
+    /**
+     * 列表排序方式
+     * The constants appear in the dialog in this order, and their ordinals go into the saved
+     * instance state.
+     */
+    private enum ShopOrder {
+        RECEIVED("默认排序", null),
+        RATING("评分最高", new RatingComparator()),
+        NAME("名称排序", new NameComparator());
+
+        /**
+         * Text shown in the dialog and, for any order but the default, in the title.
+         */
+        final String label;
+        /**
+         * Null for the order in which the server sent the shops.
+         */
+        final Comparator<Shop> comparator;
+
+        ShopOrder(String label, Comparator<Shop> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Puts the shops with the most stars first and null entries last.
+     */
+    private static class RatingComparator implements Comparator<Shop> {
+
+        @Override
+        public int compare(Shop left, Shop right) {
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return Float.compare(starsOf(right), starsOf(left));
+        }
+    }
+
+    /**
+     * Orders shops by name under Chinese collation rules. Shops without a name and null entries
+     * go last.
+     */
+    private static class NameComparator implements Comparator<Shop> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Shop left, Shop right) {
+            String leftName = left == null ? null : left.name;
+            String rightName = right == null ? null : right.name;
+            if (leftName == null || rightName == null) {
+                return compareNullsLast(leftName, rightName);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
+     * Compares two values of which at least one is null. Two nulls are equal, and a single null
+     * goes after the other value.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Display options used for every logo call, including the null-URI calls that clear a row's
